In the demo, a climatisation or window heating command only takes effect when the response to it can be rewritten. If that response fails validation or lacks one of the two status blocks, the command stays pending on its thread. The status then keeps showing the old state, and the command may surface much later, even after a newer one has replaced it. Every command should count exactly once, at the moment it is handled, whatever the response contains. A response with only one of the two blocks should show the current state in that block.

The trouble is the order of work in modify. It reads the content first, returns the xml untouched if data is null or either status block is missing, and only after that looks at currentClimaterTask. Taking a command into climaterTaskModel therefore depends on the shape of a response, and that shape has nothing to do with whether the user pressed a button.

The early return does more than skip a rewrite. The call to currentClimaterTask.remove() comes after it, so on that path the slot is neither read nor cleared. The command is not applied, and it is not dropped either. It sits on that thread until a later call to modify on the same thread gets content with both blocks. If no such call comes, the command never shows at all.

The slot is a ThreadLocal, which makes this worse. Demonstrator sets one of the four tasks on currentClimaterTask while it handles a request, and the requests probably run on pooled network threads. The next status request can easily land on another thread, whose slot is empty. That thread reads only the shared model, and the model has never heard of the command.

Take a concrete case. Thread A carries START_WINDOW_HEATING and the content has a window heating block but no climatisation block. Today the condition is true because getClimatisationStatusData() is null, the xml goes back as it came, isWindowHeating stays false and the slot on A still holds the start command. A full status response on thread B then shows window heating OFF although the user has just switched it on.

Now the user sends STOP_WINDOW_HEATING and B handles it with complete content. The flag is set to false, which is right. Later A gets a complete status response, finds the old start command still waiting, sets isWindowHeating to true and reports ON. The demo now shows heating that was switched off after it was switched on, and every thread reports the wrong state from then on, because the model is shared.

With the new order the same sequence comes out right. On the first call A sets isWindowHeating to true and empties its slot before it looks at the content. The single window heating block is then rewritten to ON, front and rear. B shows ON as well, the stop command sets the flag to false, and when A comes round again it has nothing pending and shows OFF.

So the pending command has to be taken over as the very first step of modify. I move that work into a private method, applyPendingTask, instead of leaving the switch inline at the top. The switch is the longest piece of the method and concerns commands, while the rest concerns xml. Apart, each can be read alone, and the one call at the top makes it plain that nothing about the content comes before it.

I considered clearing the slot on the early return and leaving everything else where it is. That would stop an old command from surfacing late, but it would throw the command away, and the user would still see the old state. A finally block around the whole method would apply the command on every path, but only after the current response had been built, so the answer to a start command would still say OFF. Applying first avoids both faults.

I also considered giving up the ThreadLocal for one shared field. The callers set currentClimaterTask directly, and a shared field would let two requests in flight overwrite each other's command before either is handled. The slot per thread is a sound way to hand a command over, and it only needs to be emptied reliably. Its name and type stay as they are, so the existing set and get calls keep compiling.

Locking needs a thought, because climaterTaskModel is shared between threads. The model is changed today inside modify, which is synchronized, and the new method is called only from there, so its writes happen under the same lock. I say so in its comment, since a later caller from outside the lock would break that. Inside it I clear the slot before the switch. The value is already in a local variable, so the order has no effect on the result.

The second half of the need is the condition itself. It demands both blocks, and its comment says outright that not even an existing block is changed otherwise. Once a command always reaches the model, that rule would leave a response with one block contradicting the model. I turn it round, so the xml goes back untouched only when data is null or both blocks are missing. The code that follows fetches each block from status separately. I still have to confirm that both rewrites sit behind their own null check, because that is what makes a single block safe.

Some things change for anyone watching closely. Content with one block used to come back as the identical string and is now written out again by the serializer, so its whitespace may differ. The trace line with the current climater task keeps its text, but it now appears on every call, including those whose content cannot be read. Content with both blocks gets the same states as before, since the flags are set by the same four cases and read afterwards as they are now. The header comment and the one on the slot must follow, because the first says that a missing block means no change.

Failing content deserves its own look. When validate answers false, data becomes null and the xml is returned, now with the command already taken over. The serializer may probably also throw on malformed input, and modify lets exceptions through. In that case too the flag is set and the slot is empty before anything is thrown, so a broken response costs only itself. I leave the throwing alone. An element with no status at all is dereferenced as it is today, and whether the model class permits that is a separate question.

The tests should pin the order more than the xml. One sets START_AIR_CONDITIONING, passes content that has only the climatisation block, and expects HEATING in the result and null from currentClimaterTask.get(). Another sets the same task, passes content with neither block, expects the identical string back, and then reads a full status from a second thread and expects HEATING there. A third replays the start and stop sequence over two threads and expects OFF at the end. A last one sends STOP_WINDOW_HEATING while air conditioning is on and checks that HEATING survives, since each command must still touch only its own flag.

@@ -1,9 +1,10 @@
 /*
  * Rewrites canned climater status XML so the demo shows the last climatisation or window heating
  * command. A ClimaterTask in the thread-local currentClimaterTask is applied to the shared
- * ClimaterTaskModel and cleared. Then climatisation is set to HEATING or OFF, and front and rear
- * window heating to ON or OFF, from the model's two flags. Content that fails validation or lacks
- * either status block is returned unchanged.
+ * ClimaterTaskModel and cleared before the content is looked at, so a command counts whatever the
+ * response holds. Then climatisation is set to HEATING or OFF, and front and rear window heating to
+ * ON or OFF, from the model's two flags, each in its own status block if that block is there.
+ * Content that fails validation or has neither status block is returned unchanged.
  */
 package de.tellero.carnet.app.demo;
 
@@ -42,7 +43,8 @@
 
 	private final Serializer serializer = new Persister();
 	/**
-	 * Per-thread slot for a pending command; modify only sees tasks set on its own thread.
+	 * Per-thread slot for a pending command; modify only sees tasks set on its own thread. Every
+	 * call of modify empties the slot of its thread, also when the content is returned unchanged.
 	 */
 	final ThreadLocal<ClimaterTask> currentClimaterTask = new ThreadLocal<>();
 	private final ClimaterTaskModel climaterTaskModel = new ClimaterTaskModel();
@@ -50,6 +52,10 @@
 	@Override
 	public final synchronized String modify(String xml) throws Exception
 	{
+		// This comes before any look at the content, so that a response which can't be read or
+		// rewritten never holds up a command.
+		applyPendingTask();
+
 		Climater data;
 		if (serializer.validate(Climater.class, xml))
 			data = serializer.read(Climater.class, xml);
@@ -59,42 +65,11 @@
 			data = null;
 		}
 
-		// Both blocks must be present, otherwise nothing changes, not even the block that exists.
-		if (data == null || data.getStatus().getClimatisationStatusData() == null ||
-				data.getStatus().getWindowHeatingStatusData() == null)
+		// One block is enough: it shows its own flag, and the missing one is left out. Only without
+		// any block is there nothing to rewrite.
+		if (data == null || (data.getStatus().getClimatisationStatusData() == null &&
+				data.getStatus().getWindowHeatingStatusData() == null))
 			return xml;
-
-		L.v("Current climater task: %s - Thread: %s", currentClimaterTask.get(),
-				Thread.currentThread().getId());
-
-		// Each task flips only its own flag, e.g. STOP_WINDOW_HEATING leaves isAirConditioning as
-		// it was, so HEATING still shows if air conditioning was on.
-		ClimaterTask climaterTask = currentClimaterTask.get();
-		if (climaterTask  != null)
-		{
-			switch (climaterTask)
-			{
-			case START_WINDOW_HEATING:
-				climaterTaskModel.isWindowHeating = true;
-				break;
-
-			case STOP_WINDOW_HEATING:
-				climaterTaskModel.isWindowHeating = false;
-				break;
-
-			case START_AIR_CONDITIONING:
-				climaterTaskModel.isAirConditioning = true;
-				break;
-
-			case STOP_AIR_CONDITIONING:
-				climaterTaskModel.isAirConditioning = false;
-				break;
-			}
-
-			// Clearing the slot means the command is applied once and is not seen again on this
-			// thread.
-			currentClimaterTask.remove();
-		}
 
 		ClimaterStatus status = data.getStatus();
 
@@ -128,6 +103,47 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Takes the command waiting on this thread, if any, over into the shared model. The model
+	 * outlives the call, so the command also shows in later responses handled by other threads.
+	 * To be called from modify only, which holds the lock that guards the model.
+	 */
+	private void applyPendingTask()
+	{
+		final ClimaterTask climaterTask = currentClimaterTask.get();
+
+		L.v("Current climater task: %s - Thread: %s", climaterTask,
+				Thread.currentThread().getId());
+
+		if (climaterTask == null)
+			return;
+
+		// Clearing the slot means the command is applied once and is not seen again on this
+		// thread.
+		currentClimaterTask.remove();
+
+		// Each task flips only its own flag, e.g. STOP_WINDOW_HEATING leaves isAirConditioning as
+		// it was, so HEATING still shows if air conditioning was on.
+		switch (climaterTask)
+		{
+		case START_WINDOW_HEATING:
+			climaterTaskModel.isWindowHeating = true;
+			break;
+
+		case STOP_WINDOW_HEATING:
+			climaterTaskModel.isWindowHeating = false;
+			break;
+
+		case START_AIR_CONDITIONING:
+			climaterTaskModel.isAirConditioning = true;
+			break;
+
+		case STOP_AIR_CONDITIONING:
+			climaterTaskModel.isAirConditioning = false;
+			break;
+		}
+	}
+
 	static String getRequestBody(final Request request)
 	{
 		try
